Repeated entries in a device's listing are counted and offered more than once. If the directory list names a directory twice, its files raise the chip totals twice and appear twice on the home auto-import list, while the per-directory buckets count them once. A file repeated inside one directory listing, or inside a flat scan result, is also judged and returned twice. Each directory and each file, identified by its directory and file name, should count once in every total, bucket and pending list. Order must stay the same, and listings without repeats must give the same results.

Both entry points trust their input lists to be free of repeats. `allDirs` is a `List<String>?`, and the listings and scan results are lists of `DeviceFile`, so nothing in the types rules out a second entry for the same directory or file. I have no evidence of how often a device sends one; a listing that is assembled in several steps could probably produce it. The counts and the import list should not depend on that never happening.

In `derive`, the loop runs over `facts.allDirs.orEmpty()` exactly as given. The results per directory go into `dirBuckets`, a map keyed by directory, so a second visit to the same directory only overwrites the entry with equal numbers. The running totals and `homePending` have no such protection, and they grow on each visit. The result then contradicts itself, because the totals are larger than the sum of the buckets beside them.

Take `allDirs` as `["A", "A"]`, where `A` lists one pending file `x` and one imported file `y`. Today the totals come out as 4 files, 2 pending and 2 imported, and `x` is on the home list twice, provided no evidence holds it back. The bucket for `A` still says 2, 1 and 1. With the repeated directory dropped, the totals are also 2, 1 and 1, and `x` is on the home list once.

A repeat inside one listing is a separate path to the same fault. If `A` is listed once but its files are `[x, x]`, the loop judges `x` twice, and even the bucket is too high. `pendingFilesFromScan` has the same gap: it filters the flat list directly, so a scan of `[x, x]` returns two entries, and it should return one. One caller in the sync coordinator takes only the size of that result, so there the repeat becomes a wrong number straight away. A caller that imports from the list would probably queue the same file twice.

Removing repeated directories therefore is not enough; files need the same treatment in both functions. I could call `distinctBy` in each of them, but then the rule lives in two places that have to stay in step. Both functions already do the same work per file: they call `syncStateOf` and then `countsTowardAutoImport`. I prefer to put the removal of repeats and the state lookup into one private step, `judgeDistinctFiles`, which returns each remaining file with its state. Neither entry point can then judge a file without first passing through that rule.

For identity I use the pair of `dir` and `fileName`. The keys used against the evidence sets look like the obvious candidate, but a key can be null when the MAC is missing. `distinctBy` would treat all null keys as equal and reduce a whole listing to a single file. The pair needs no MAC, and all files in one call come from the same device, so it is sufficient. Comparing whole `DeviceFile` values would be too strict, because two entries for one path could differ in some other property and both would survive.

When two entries for one path do differ, the first one wins, because `distinctBy` keeps the first occurrence. The choice matters a little, since `syncStateOf` receives the whole file and could probably reach different states for the two entries. Ranking those states against each other would be a new policy, and nothing here says which entry is more accurate. Keeping the first is predictable, and it preserves the listing order.

Directory names are compared exactly as they stand. I do not want to treat `A` and `A/` as one directory, because `filesByCompleteDir` is looked up with the exact string, and normalising only one side could make a lookup miss. The completeness check also needs no change: asking twice whether the map contains a key gives the same answer as asking once. An empty, known directory list is still empty after `distinct()`, so it still leads to zero counts.

Input without repeats gives the same result as before. `distinct` and `distinctBy` keep every element and its order in that case, and each file still gets its state from the same call with the same arguments. The signatures of `derive` and `pendingFilesFromScan` stay as they are. Callers only notice lower counts and shorter lists when a repeat was present. The comments on the file, on `Facts` and on the scan function should state the rule, so that nobody who builds the facts has to guess.

Tests should pin down four cases. A directory named twice must give totals equal to its single bucket, with each pending file once. A file repeated in one listing must lower the bucket as well as the totals. A scan of `[x, x, z]` with both files pending must return `[x, z]` in that order, and the same scan with a null MAC must still return both files. Two files with the same name in different directories must both survive.

@@ -5,7 +5,9 @@
  * the synced, dismissed, local-import and remote-status evidence into one sync state. That state
  * is then bucketed, and countsTowardAutoImport filters it further. pendingFilesFromScan runs the
  * same two private steps on a flat list, so scan results and derived home lists apply identical
- * rules.
+ * rules. Both go through judgeDistinctFiles, which drops repeated files before judging them, and
+ * derive also visits a repeated directory only once. The chip totals therefore always equal the
+ * sum of the directory buckets, and no file is offered for import twice.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -17,7 +19,8 @@
 object DeviceFileEligibility {
     /**
      * allDirs null means the directory list is not known yet. A directory counts as listed once it
-     * has a key in filesByCompleteDir, even if its file list is empty.
+     * has a key in filesByCompleteDir, even if its file list is empty. Repeats are allowed both in
+     * allDirs and in a file list; derive counts each directory and each file once.
      */
     data class Facts(
         val allDirs: List<String>?,
@@ -77,7 +80,9 @@
 
         // The completeness check already ruled out null, but that check ran in another function,
         // so no smart cast applies here.
-        val dirs = facts.allDirs.orEmpty()
+        // A repeated directory is visited once. directoryBuckets has one entry per directory, so a
+        // second visit would raise the totals and the home list but not the buckets.
+        val dirs = facts.allDirs.orEmpty().distinct()
         val homePending = mutableListOf<DeviceFileSyncManager.DeviceFile>()
         // A LinkedHashMap keeps the directory order of allDirs in directoryBuckets.
         val dirBuckets = LinkedHashMap<String, DeviceFileChipBuckets.DirectoryBuckets>(dirs.size)
@@ -86,11 +91,15 @@
         var importedCount = 0
 
         for (dir in dirs) {
-            val files = facts.filesByCompleteDir[dir] ?: emptyList()
+            val files = judgeDistinctFiles(
+                deviceMac = deviceMac,
+                files = facts.filesByCompleteDir[dir] ?: emptyList(),
+                evidence = evidence,
+                deviceType = deviceType,
+            )
             var dirPending = 0
             var dirImported = 0
-            for (file in files) {
-                val state = syncStateOf(deviceMac, file, evidence, deviceType)
+            for ((file, state) in files) {
                 when (DeviceFileChipBuckets.bucketOf(state)) {
                     DeviceFileChipBuckets.Bucket.PENDING -> {
                         dirPending += 1
@@ -127,7 +136,8 @@
     }
 
     /**
-     * No completeness check is made here, so a partial scan still yields its pending files.
+     * No completeness check is made here, so a partial scan still yields its pending files. A file
+     * that the scan lists more than once is returned once, at its first position.
      */
     fun pendingFilesFromScan(
         deviceMac: String?,
@@ -135,14 +145,30 @@
         evidence: Evidence,
         deviceType: DeviceType,
     ): List<DeviceFileSyncManager.DeviceFile> =
-        files.filter { file ->
-            countsTowardAutoImport(
-                deviceMac = deviceMac,
-                file = file,
-                state = syncStateOf(deviceMac, file, evidence, deviceType),
-                evidence = evidence,
-            )
-        }
+        judgeDistinctFiles(deviceMac, files, evidence, deviceType)
+            .filter { (file, state) -> countsTowardAutoImport(deviceMac, file, state, evidence) }
+            .map { it.file }
+
+    private data class JudgedFile(
+        val file: DeviceFileSyncManager.DeviceFile,
+        val state: DeviceFileSyncState,
+    )
+
+    /**
+     * Pairs each file with its sync state, in listing order. When several entries share a directory
+     * and file name, only the first is kept.
+     */
+    private fun judgeDistinctFiles(
+        deviceMac: String?,
+        files: List<DeviceFileSyncManager.DeviceFile>,
+        evidence: Evidence,
+        deviceType: DeviceType,
+    ): List<JudgedFile> =
+        files
+            // The evidence keys are no use here: they can be null without a MAC, and distinctBy
+            // would then collapse the whole list into one file.
+            .distinctBy { it.dir to it.fileName }
+            .map { JudgedFile(it, syncStateOf(deviceMac, it, evidence, deviceType)) }
 
     private fun countsTowardAutoImport(
         deviceMac: String?,
